The search tests cover a photo id that the graph does not hold, and a date picked before the content. They do not cover the same gaps on the other side. Nothing checks that a missing shared post stops the classic search the way a missing photo does. Nothing checks what a date search shows when the picked day is after every photo and post. Both cases should be pinned down so a regression in either path shows up.

The classic search test for a broken graph puts a photo id, "ph9", into the user's photos that has no node. It then expects the search to stop: a conn_interrotta toast, a return to MenuActivity, and "bf_exist" left at 0. That only exercises the photo loop. RisActivity also walks the user's shared posts, since po1 and po2 feed the totals and po3 is skipped as no share. So a post id without a node is an equally likely hole. If the post loop swallowed the failure, the search would go on and save a partial ranking, and no test would notice.

I'll add a sibling test that mirrors the "ph9" one. It replaces the posts list on "u1" with "po1" and an unknown "po9", then asserts the same three outcomes. The list is probably stored under a "posts" key in the same shape as "photos"; that still has to be checked against the graph fixture. I'm keeping the assertions identical to the photo case on purpose. The user-facing contract for an unreadable item is the same whichever loop hits it, and matching the existing test makes that symmetry explicit. An alternative would be to corrupt an existing post node, for example by dropping its reactions. That tests a different failure, a malformed node rather than a missing one, and it could plausibly be read as zero reactions rather than an interruption.

The date search has the opposite gap. The existing date tests pick 31 December 2016, which leaves ph2 and po2, and 31 December 2015, which leaves everything. No test picks a day after the last publication. That is where a filter with an off-by-one or an empty-result path can misbehave: a crash on an empty list, or stale totals left in the views. With the picked date 1 January 2030 (month 0 is January, as the listener is 0-based), nothing in the fixture is newer. So the photo count txt_ris_little, the post count txt_ris_little2, t_like and the total t_test should all read "0". Today the 2016 pick gives "1", "3", "2" and "4" for those views. The 2030 pick should give "0" for each, and still open DataActivity from the menu rather than bounce back with an error. The existing test already shows a non-matching reaction view reading "0", since t_love is "0" after the 2016 pick, so "0" is the format the activity uses for an empty count.

Both additions are new test methods. Nothing existing is loosened, and no helper changes: graph, useGraph, start, text, toast, string, nextActivity and prefs are already used the same way. One thing to keep in mind is that the paging test sets "facebook.graph.maxLimit" to 1 and never resets it. The new date test must therefore give the same zeros whatever the page size, and an empty result does. The missing-post test interrupts before any totals are written, so page size does not matter there either.

@@ -109,6 +109,20 @@
     }
 
     @Test
+    public void anIdAmongThePostsTheGraphDoesNotHoldInterruptsTheSearchToo() throws Exception {
+        JSONObject data = graph();
+        // "po9" has no node: a missing post must stop the search just like a missing photo.
+        data.getJSONObject("nodes").getJSONObject("u1").put("posts", new JSONArray().put("po1").put("po9"));
+        useGraph(data);
+
+        RisActivity ris = start(RisActivity.class);
+
+        assertEquals(string(R.string.conn_interrotta), toast());
+        assertEquals(MenuActivity.class.getName(), nextActivity(ris));
+        assertEquals(0, prefs.getInt("bf_exist"));
+    }
+
+    @Test
     public void yearsSearchSumsTheReactionsOfEachYear() throws Exception {
         JSONObject data = graph();
         data.getJSONObject("nodes").getJSONObject("u1").getJSONArray("photos").put("ph3");
@@ -189,6 +203,22 @@
     }
 
     @Test
+    public void dateSearchAfterTheLastPublicationCountsNothing() {
+        MenuActivity menu = start(MenuActivity.class);
+        // 1 January 2030 follows every photo and post, so nothing is left to count and the
+        // search still ends on its own screen.
+        menu.new DateSetListener().onDateSet(null, 2030, 0, 1);
+        assertEquals(DataActivity.class.getName(), nextActivity(menu));
+
+        DataActivity data = start(DataActivity.class);
+
+        assertEquals("0", text(data, R.id.txt_ris_little));
+        assertEquals("0", text(data, R.id.txt_ris_little2));
+        assertEquals("0", text(data, R.id.t_like));
+        assertEquals("0", text(data, R.id.t_test));
+    }
+
+    @Test
     public void friendSearchListsTheFriendsAndCountsThePickedOnesReactions() {
         SelectFriendActivity select = start(SelectFriendActivity.class);
         ListView list = (ListView) select.findViewById(R.id.listLead);
